The swipe rules in this view exist twice, once for left-to-right layouts and once mirrored for right-to-left. The full-swipe limit, the reveal limit, the 100 px start threshold and the clamp all have to be kept in step by hand, and the open position is worked out again wherever the row is opened. One missed copy would make the row behave differently for RTL users. Please have a single set of swipe rules serve both layout directions. What users see and what callers get must stay exactly the same in LTR and in RTL.

Today `onTouch` does nothing except pick a handler: `handleRTL` when `resources.isRTL()` is true, otherwise `handleLTR`. The two handlers run the same state machine over the same fields. They differ only in signs: how `x` is read from `rawX`, how `touchOffsetX` is computed, how `translationX` enters the release checks, and which sign the row is given while it is dragged.

That duplication is the weakness. The full-swipe check is written as `v.translationX >= container.width * 2 / 3` in one handler and `-v.translationX >= container.width * 2 / 3` in the other. The reveal check subtracts the translation in one and adds it in the other. Anyone tuning a threshold has to find both places and get the sign right in the second, and a slip would only appear in one layout direction, probably the one that is tried less often.

The same branching on direction appears outside touch handling. `hideView` builds one of two animators that differ by a minus sign. `openView` and `showInitialAnimation` each contain the same four-line `if`/`else` to compute the open position, and the release branch of each handler computes it once more. So one value, the resting place of an opened row, is spelled out in four places.

All of this reduces to one fact, the sign of `translationX` when the row moves toward its actions. It is 1 in RTL, where the row slides right, and -1 in LTR, where it slides left. I want that in a private `swipeDirection` property, with a second private property, `openTranslation`, for the signed open position. Both are getters, because the direction and the widths can only be trusted when they are read, not while the object is being constructed.

With the sign available, the handler can work along an axis that always points at the action side. I multiply `rawX` by the direction to get `x`, and I multiply the row's translation by it to get `revealed`, the distance the row has already moved. More uncovered then means a larger number in both layouts, and the checks read without negation: `revealed >= container.width * 2 / 3` for a full swipe, and `container.width - revealed` for the reveal limit.

The smaller alternative is to keep `handleRTL` as it stands and parametrise only the signs, leaving its `deltaX` negative when the row moves toward the actions. That would work, but the start test would remain `deltaX <= -100` in a layout where the row is moving right, which is hard to read. Since those lines change in any case, I prefer a positive `dragDistance` with a start test of `>= 100`. I also considered extracting only the release decision into a helper, but that would leave the offset, threshold and clamp duplicated.

An LTR drag shows that the arithmetic agrees. Take a row open at -350 and a finger that goes down at `rawX` 800. The present code stores 800 + 350 = 1150 in `touchOffsetX`, and a move to 700 gives a `deltaX` of -450, which becomes the translation. In the new form `x` is -800, `revealed` is 350 and the offset is -1150. Moving to 700 gives -700 + 1150 = 450, and multiplying by -1 puts the row at -450 again.

The RTL case works the same way. With the row open at 350 and the finger down at 200, the present code has `x` at -200 and an offset of 150. Moving to 300 gives a `deltaX` of -450, so the row goes to 450. In the new form `x` is 200 and the offset is -150, so the move gives a `dragDistance` of 450 and the row is also placed at 450.

Release follows from the same numbers. Suppose `container.width` is 1000, `swipeDistance` is 650 and `actionWidth` is 150. The integer expression for a full swipe gives 666, so a row moved by 450 does not qualify. The reveal check compares 1000 - 450 = 550 with 650 + 50 = 700, so the release falls in the reveal range. The old LTR form computes 1000 + (-450) and gets the same 550. When the row then snaps open, `openTranslation` is -350 in LTR and 350 in RTL, as before.

Rounding needs a check, because `touchOffsetX` is an `Int` while the translation is a `Float`. `toInt()` truncates toward zero, so negating a value before truncation gives the negated result: 1150.4 becomes 1150 and -1150.4 becomes -1150. I also keep `rawX.toInt()` before the multiplication, so the finger position is truncated exactly as it is now. No pixel should shift in either direction.

The start condition and its limits must stay as they are. `deltaX <= -100` accepts a move of exactly 100, so the mirrored test has to be `dragDistance >= 100`, not a strict comparison. The clamp that turned a positive `deltaX` into zero becomes `coerceAtLeast(0f)`. In LTR a clamped drag now produces negative zero, but the tap check compares `v.translationX` with `0f` as plain floats, and those compare equal, so a tap on such a row still counts as a tap on a closed row.

The direction is passed to the handler as a parameter, so all comparisons for one event use a single reading, just as one `isRTL()` call selects the handler now. `onTouch` keeps its signature. The public methods `hideView`, `openView` and `showInitialAnimation` keep theirs too, and their animations keep the same property and targets. The credit card list and its delete dialog listener call `hideView` and `resetView`, and the address list sets up its primary action on the view, so none of these callers has to change.

Some comments would become false. The header describes a mirrored handler for each direction, the `SingleTapConfirm` comment speaks of handlers in the plural, and the `touchOffsetX` comment omits that both terms are now signed toward the action side. I correct those and keep the worked LTR example from `handleLTR` with its new intermediate values, since it is the quickest way to check the sign convention.

A test should run the same gestures in an LTR and an RTL configuration and expect mirrored translations. It should cover a drag of 99 px that leaves the row still and one of 100 px that moves it, a drag that continues from an open row, and a drag back past the resting position that stops at zero. It should also release just below and exactly at the two-thirds limit with full swipe enabled, and check that `openView` settles at the same position as a release in the reveal range.

@@ -1,7 +1,7 @@
 /*
  * Wraps a caller-supplied row view in a swipeable container that slides it sideways to uncover up
  * to two action buttons from the inflated layout. Touches on both the wrapper and the row go to
- * onTouch, which chooses a mirrored handler for the layout direction. Each handler drags the row
+ * onTouch, which passes them to one handler with the swipe direction as a sign. It drags the row
  * while a swipe is active and, on release, springs it closed, springs it open onto the actions,
  * or, with full swipe enabled, calls hideView, which fades the row out and then clicks the visible
  * action. Fields such as isSwiping, isOptionsRevealed and isClickBlocked carry state across touch
@@ -57,8 +57,8 @@
      */
     private var isSwiping = false
     /**
-     * Finger x minus the row's current translation at ACTION_DOWN, so a drag continues from where
-     * the row already sits instead of jumping back to zero.
+     * Finger x minus the row's current translation at ACTION_DOWN, both signed toward the action
+     * side, so a drag continues from where the row already sits instead of jumping back to zero.
      */
     private var touchOffsetX = 0
     /**
@@ -110,6 +110,20 @@
             secondaryAction.isVisible -> secondaryAction.width
             else -> primaryAction.width
         }
+
+    /**
+     * Sign of translationX when the row moves toward its actions: 1 in RTL, where the row slides
+     * right, and -1 in LTR, where it slides left.
+     */
+    private val swipeDirection: Int
+        get() = if (resources.isRTL()) 1 else -1
+
+    /**
+     * Signed position at which the row rests with its actions uncovered. Like swipeDistance, it
+     * is only meaningful after layout.
+     */
+    private val openTranslation: Float
+        get() = (swipeDirection * (container.width - swipeDistance)).toFloat()
 
     /**
      * The layout must supply the container, swipeContainer, primaryAction, secondaryAction and
@@ -244,10 +258,8 @@
     fun hideView() {
         val alphaAnimator = ObjectAnimator.ofFloat(container, "alpha", 0f)
 
-        val translationAnimator = if (resources.isRTL())
-            ObjectAnimator.ofFloat(swipeView, "x", swipeContainer.width.toFloat())
-        else
-            ObjectAnimator.ofFloat(swipeView, "x", -swipeContainer.width.toFloat())
+        val translationAnimator =
+            ObjectAnimator.ofFloat(swipeView, "x", swipeDirection * swipeContainer.width.toFloat())
 
         AnimatorSet().apply {
             duration = 300
@@ -269,7 +281,7 @@
     }
 
     /**
-     * Returns true only on a single-tap release, so the handlers can tell a tap from the steps of
+     * Returns true only on a single-tap release, so the handler can tell a tap from the steps of
      * a drag.
      */
     class SingleTapConfirm : GestureDetector.SimpleOnGestureListener() {
@@ -279,17 +291,15 @@
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        return when {
-            resources.isRTL() -> handleRTL(view, motionEvent)
-            else -> handleLTR(view, motionEvent)
-        }
-    }
-
-    /**
-     * Mirrors handleLTR by negating rawX, so a rightward drag yields a negative deltaX and a
-     * positive translationX.
-     */
-    private fun handleRTL(v: View, event: MotionEvent): Boolean {
+        return handleSwipe(view, motionEvent, swipeDirection)
+    }
+
+    /**
+     * Runs the swipe for both layout directions. Multiplying by direction (see swipeDirection)
+     * turns screen positions into distances toward the action side, and multiplying again turns
+     * such a distance back into a translationX.
+     */
+    private fun handleSwipe(v: View, event: MotionEvent, direction: Int): Boolean {
         // A tap on a closed row (translation zero) is passed to clickViewAction; a tap on an open
         // row closes it instead.
         if (gestureDetector.onTouchEvent(event)) {
@@ -301,11 +311,15 @@
             return true
         }
 
-        val x = -event.rawX.toInt()
+        // LTR example: row at -350, finger down at rawX 800 gives an x of -800, a revealed
+        // distance of 350 and an offset of -1150. Moving to 700 gives a dragDistance of 450, so
+        // the row follows to -450.
+        val x = direction * event.rawX.toInt()
+        val revealed = direction * v.translationX
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchOffsetX = (x + v.translationX).toInt()
+                touchOffsetX = (x - revealed).toInt()
                 touchStartY = event.rawY.toInt()
                 return true
             }
@@ -314,16 +328,16 @@
                 parent.requestDisallowInterceptTouchEvent(false)
                 // Full swipe when the row has moved at least two thirds of the width; integer
                 // division makes this 666 for a width of 1000.
-                if (v.translationX >= container.width * 2 / 3 && isFullSwipeEnabled) {
+                if (revealed >= container.width * 2 / 3 && isFullSwipeEnabled) {
                     hideView()
-                } else if (container.width - v.translationX < swipeDistance + actionWidth / 3) {
+                } else if (container.width - revealed < swipeDistance + actionWidth / 3) {
                     if (isOptionsRevealed && isFullSwipeEnabled) {
                         hideView()
                     } else {
                         requestFocus()
-                        // The open position is the width of the uncovered actions, 350 in the
-                        // example above.
-                        translationAnimation.animateToFinalPosition((container.width - swipeDistance).toFloat())
+                        // The open position is the width of the uncovered actions, signed for the
+                        // layout direction: -350 in the example above.
+                        translationAnimation.animateToFinalPosition(openTranslation)
                         hasSwipeForOptionsComplete = true
                     }
                     isOptionsRevealed = true
@@ -345,92 +359,18 @@
                     return false
                 }
 
-                var deltaX = x - touchOffsetX.toFloat()
+                val dragDistance = x - touchOffsetX.toFloat()
 
                 // Horizontal dragging starts only after a 100 px move in the swipe direction. A
-                // row already open at 350 passes at once because the offset includes its
+                // row already open by 350 passes at once because the offset includes its
                 // translation.
-                if (isSwiping || deltaX <= -100) {
+                if (isSwiping || dragDistance >= 100) {
                     isSwiping = true
                     parent.requestDisallowInterceptTouchEvent(true)
 
                     // Clamped so the row can only move toward the action side, never past its
                     // resting position.
-                    if (deltaX > 0)
-                        deltaX = 0f
-
-                    v.translationX = -deltaX
-                    return true
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> return cancelSwipe()
-        }
-
-        return true
-    }
-
-    private fun handleLTR(v: View, event: MotionEvent): Boolean {
-        if (gestureDetector.onTouchEvent(event)) {
-            if (v.translationX == 0f) {
-                clickViewAction()
-            } else {
-                resetPosition()
-            }
-            return true
-        }
-
-        // Example: row at -350, finger down at rawX 800 gives an offset of 1150. Moving to 700
-        // gives a deltaX of -450, so the row follows to -450.
-        val x = event.rawX.toInt()
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchOffsetX = (x - v.translationX).toInt()
-                touchStartY = event.rawY.toInt()
-                return true
-            }
-            MotionEvent.ACTION_UP -> {
-                isSwiping = false
-                parent.requestDisallowInterceptTouchEvent(false)
-                // Translation is negative in LTR, so it is negated before the two-thirds
-                // full-swipe check.
-                if (-v.translationX >= container.width * 2 / 3 && isFullSwipeEnabled) {
-                    hideView()
-                } else if (container.width + v.translationX < swipeDistance + actionWidth / 3) {
-                    if (isOptionsRevealed && isFullSwipeEnabled) {
-                        hideView()
-                    } else {
-                        requestFocus()
-                        translationAnimation.animateToFinalPosition(-(container.width - swipeDistance).toFloat())
-                        hasSwipeForOptionsComplete = true
-                    }
-                    isOptionsRevealed = true
-                } else {
-                    translationAnimation.animateToFinalPosition(0f)
-                    isOptionsRevealed = false
-                    hasSwipeForOptionsComplete = false
-                }
-                return true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (abs(touchStartY - event.rawY) > v.height / 2) {
-                    isSwiping = false
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    translationAnimation.animateToFinalPosition(0f)
-                    isOptionsRevealed = false
-                    return false
-                }
-
-                var deltaX = x - touchOffsetX.toFloat()
-
-                if (isSwiping || deltaX <= -100) {
-                    isSwiping = true
-                    parent.requestDisallowInterceptTouchEvent(true)
-
-                    if (deltaX > 0)
-                        deltaX = 0f
-
-                    v.translationX = deltaX
+                    v.translationX = direction * dragDistance.coerceAtLeast(0f)
                     return true
                 }
             }
@@ -447,21 +387,12 @@
      * can close the row again.
      */
     fun openView() {
-        val animatedTo = if (resources.isRTL())
-            (container.width - swipeDistance).toFloat()
-        else
-            -(container.width - swipeDistance).toFloat()
         requestFocus()
-        swipeView.animate().x(animatedTo).setDuration(300L).start()
+        swipeView.animate().x(openTranslation).setDuration(300L).start()
     }
 
     fun showInitialAnimation() {
-        val open = if (resources.isRTL())
-            (container.width - swipeDistance).toFloat()
-        else
-            -(container.width - swipeDistance).toFloat()
-
-        val translationOpenAnimator = ObjectAnimator.ofFloat(swipeView, "x", open)
+        val translationOpenAnimator = ObjectAnimator.ofFloat(swipeView, "x", openTranslation)
         val translationCloseAnimator = ObjectAnimator.ofFloat(swipeView, "x", 0f)
         // The close step waits the platform's long animation time, so the open position stays on
         // screen briefly before the row returns.
